A comment block gets one label per line of text however long the line is, so a comment typed as one long paragraph stretches the block far across the scene. Long lines should continue below at about 80 characters, breaking between words where possible.

setCommentText splits the text on newline and puts each piece into a single LabelWidget, whatever its length. The only way to get a second row is a newline in the comment itself. A label probably asks for as much width as its text needs, so one long sentence makes the whole bordered block wide and awkward to place next to other elements.

I wrap when the labels are built and leave the comment text alone. CommentFieldPart passes its m_CommentText into this method, and inserting newlines there would alter the user's own text. Measuring pixels would be more precise, but it needs font metrics that probably aren't available while the widget is still being constructed. A fixed limit of 80 characters is predictable and good enough for comments.

Take thirty times "word" joined by single spaces, 149 characters in all. Today that is one label of 149 characters. With the limit, the last space at or before index 80 is at 79, so the first label holds sixteen words in 79 characters and the second holds the remaining fourteen in 69. A 100-character string without spaces has no place to break, so it is cut into 80 and 20. "a\n\nb" still gives three labels, because the inner loop runs once even for an empty piece.

Indentation needs care: if the only space found lies in the leading blanks, breaking there would produce an empty-looking row, so that case also falls back to the hard cut. Continuations are trimmed, which keeps trailing blanks from creating an extra label. Lines of up to 80 characters reach their label exactly as before. A hard cut could split a surrogate pair inside a very long word, which I accept as rare. Tests should pin lengths 80 and 81, the unbroken word, an indented long word, a long line ending in blanks, and the empty middle line. The class comment and the method's Javadoc both promise one label per line, so they need to mention wrapping.

@@ -1,5 +1,6 @@
 /*
- * Shows a comment part as a bordered block with one label per line of comment text. The
+ * Shows a comment part as a bordered block with one label per line of comment text, where a long
+ * line is wrapped into several labels. The
  * constructor builds a row of invisible spacer, middle column and spacer, and the middle column
  * wraps the text container between two more spacers. setCommentText can be called again later to
  * replace the shown text, and setErrors switches the border color according to whether the
@@ -23,6 +24,11 @@
 import org.netbeans.api.visual.widget.Widget;
 
 public class CommentFieldWidget extends BaseWidget {
+
+    /**
+     * Longest text in characters that a single label shows before the line is wrapped.
+     */
+    private static final int MAX_LINE_LENGTH = 80;
 
     /**
      * Supplies the initial comment text and the tooltip base text.
@@ -113,17 +119,34 @@
     /**
      * The text must not be null. Splitting on newline gives one label per line, so "a\nb" yields
      * two labels and "a\n\nb" three with an empty middle one. Trailing empty lines produce no
-     * label, so "a\n" yields one.
+     * label, so "a\n" yields one. A line longer than MAX_LINE_LENGTH continues in further labels.
      */
     public void setCommentText(String mCommentText) {
         // Clearing first keeps lines of the previous text from staying visible.
         m_TextWidget.removeChildren();
         String[] textParts = mCommentText.split("\n");
         for (int i = 0; i < textParts.length; i++) {
-            LabelWidget textwidget = new LabelWidget(m_Scene, textParts[i]);
-            m_TextWidget.addChild(textwidget);
-
+            String rest = textParts[i];
+            // Runs at least once, so an empty line still gets its label.
+            do {
+                int end = findLineEnd(rest);
+                LabelWidget textwidget = new LabelWidget(m_Scene, rest.substring(0, end));
+                m_TextWidget.addChild(textwidget);
+                rest = rest.substring(end).trim();
+            } while (!rest.isEmpty());
         }
 
     }
+
+    private static int findLineEnd(String text) {
+        if (text.length() <= MAX_LINE_LENGTH) {
+            return text.length();
+        }
+        int end = text.lastIndexOf(' ', MAX_LINE_LENGTH);
+        // Without a space after the first word the text is cut at the limit.
+        if (end < 0 || text.substring(0, end).trim().isEmpty()) {
+            return MAX_LINE_LENGTH;
+        }
+        return end;
+    }
 }
